DoCoMo-style codes are expected to close every field with ';', but many generated codes leave it off the last field, as in "MECARD:N:Taro;TEL:0312345678". Today such a trailing value is thrown away without a trace, so a phone number or URL at the end of the text goes missing. Parsers should be able to ask for that unterminated final value to be kept and run to the end of the text. It must go through the same escape handling and trimming as other values. Callers that do not ask for this must get exactly what they get today.

The scanner finds the earlier of the two prefixes and then looks for the next ';' that is not escaped. Only when it finds one does it cut out the value, run it through escapeDelete with the matched prefix, optionally trim it, and add it to the list. When indexOf returns a negative end, the `end < 0` branch only moves `i` to the end of the text and sets `done`. The value that started at `start` is never added, and because `i` now equals the length, the outer loop stops too. The comment above the inner loop says exactly this.

That strict reading is the cause of the gap. Take the text "MECARD:N:Taro;TEL:0312345678" and the prefixes "TEL:" and "tel:". s1 finds "TEL:", s2 is -1, and start points just past the prefix. indexOf(';', start) is -1, so the method ends with `matches` still null and returns null. The phone book parser asks for TEL:, URL:, EMAIL: and more in just this way, so a code that drops its closing ';' silently loses whatever field comes last.

I don't want to change the default. The bookmark, email and phone book parsers all call the four-argument matchDoCoMoPrefixedField today and depend on its current output. A value that runs to the end of the text is also a real ambiguity: it can be a truncated scan as easily as a lenient encoder. So leniency is opt-in. The private scanner takes one more boolean, `acceptUnterminated`. The existing public method passes false, so its behaviour stays the same, and a new public overload with a fifth boolean lets a parser ask for the lenient reading. I thought about making it a per-prefix setting or a global static switch. But the scanner already threads `trim` through as a per-call boolean, so a second per-call boolean fits the way the class is used.

In the `end < 0` branch, when the flag is set, the value is `rawText.substring(start)`. It gets the same treatment as a terminated value: escapeDelete with `matchedPrefix`, then trim if asked, and it creates the list lazily the same way. After that `i` is set to the length and `done` to true as before, so the search still ends there. The only difference is that the last value survives.

This also covers an escaped ';' inside the final value. For "N:a\;b" with no closing ';', the first ';' follows a single backslash, so it is treated as escaped. `end` moves past it, `i` follows, and the next indexOf returns -1. With the flag on, the value taken is "a\;b", and escapeDelete presumably turns it into the same result it would give for the terminated "N:a\;b;". Earlier values still come out as before: for "N:a;N:b" the first value "a" is found through the normal terminator path. The scan then resumes after the ';', and with the flag on "b" is added as well, giving ["a", "b"] where today the result is ["a"].

One edge case needs a decision. A prefix at the very end of the text, as in "N:a;N:", leaves an empty remainder. The terminated path already adds an empty value for "N:;", so I keep the two paths consistent and add "" (or whatever escapeDelete makes of it) rather than inventing a special rule. Text whose every value ends in an unescaped ';' never reaches the new code, so with the flag on, fully terminated input gives exactly what it gives now.

Two comments become false and need fixing. One is the remark above the inner loop that an unterminated value is never added. The other is the header comment, which speaks of a single public helper. Both should say that a final value without ';' is kept only on request. The DebugLog call in the new overload uses the same tag and message as the existing one.

Tests should pin down several cases. With the flag off, "TEL:0312345678" still returns null. With it on, the same text gives one value, the digits. A mixed text like "N:a;N:b" gives ["a", "b"] with the flag and ["a"] without it. An unterminated value holding an escaped ';' keeps the escape handling. Trimming applies to the trailing value only when `trim` is true. And a fully terminated text gives the same array whether the flag is on or off.

@@ -1,7 +1,8 @@
 /*
  * Extracts field values in the DoCoMo style, where a value follows either of two prefixes and ends
- * at a ';' that is not escaped by a backslash. The single public helper fixes ';' as the
- * terminator and delegates to the scanner. The scanner walks the text from left to right and takes
+ * at a ';' that is not escaped by a backslash. The public helpers fix ';' as the terminator and
+ * delegate to the scanner, which can optionally also accept a last value that runs to the end of
+ * the text with no ';'. The scanner walks the text from left to right and takes
  * whichever prefix comes first. It runs each value through escapeDelete with the prefix that
  * matched.
  */
@@ -16,7 +17,8 @@
                                                         String prefix2,
                                                         String rawText,
                                                         char endChar,
-                                                        boolean trim) {
+                                                        boolean trim,
+                                                        boolean acceptUnterminated) {
         DebugLog.warning("AbstractDoCoMoResultParser", "matchPrefixedField");
         if (prefix1 == null || prefix2 == null || rawText == null) {
             return null;
@@ -58,14 +60,25 @@
             int start = s1 + matchedPrefix.length(); // Skip past this prefix we found to start
             i = start;      // Found the start of a match here
 
-            // Scans forward for a terminator; a value with no ';' after it is not added, and this
-            // also ends the whole search.
+            // Scans forward for a terminator. A value with no ';' after it ends the whole search;
+            // it is added only when acceptUnterminated is set, and then runs to the end of the text.
             boolean done = false;
             while (!done) {
                 int end = rawText.indexOf(endChar, i); // Find the next ';'
 
                 if (end < 0) {
                     // No ending; end of string?
+                    if (acceptUnterminated) {
+                        if (matches == null) {
+                            matches = new ArrayList<String>(3);
+                        }
+                        String text = rawText.substring(start);
+                        text = escapeDelete(text, matchedPrefix);
+                        if (trim) {
+                            text = text.trim();
+                        }
+                        matches.add(text);
+                    }
                     i = rawText.length();
                     done = true;
                 } else if (rawText.charAt(end - 1) == '\\') {
@@ -142,6 +155,19 @@
             String rawText,
             boolean trim) {
         DebugLog.warning("AbstractDoCoMoResultParser", "matchDoCoMoPrefixedField");
-        return matchDelimitedPrefixedField(prefix1, prefix2, rawText, ';', trim);
+        return matchDelimitedPrefixedField(prefix1, prefix2, rawText, ';', trim, false);
+   }
+
+    /**
+     * Same as the four-argument form, but when acceptUnterminated is true a last value that
+     * reaches the end of rawText without a closing ';' is kept instead of dropped.
+     */
+    public static String[] matchDoCoMoPrefixedField(String prefix1,
+            String prefix2,
+            String rawText,
+            boolean trim,
+            boolean acceptUnterminated) {
+        DebugLog.warning("AbstractDoCoMoResultParser", "matchDoCoMoPrefixedField");
+        return matchDelimitedPrefixedField(prefix1, prefix2, rawText, ';', trim, acceptUnterminated);
    }
 }
